The Social service tests check every request type on both connection paths, but almost always in blocking mode. Non-blocking dispatch appears only once, on the in-memory path, and there only the stores are checked. Nothing shows that a non-blocking request gets the same {result, status} pair as a blocking one. Nothing checks the connected path without blocking, or that a disconnected service still fails requests dispatched that way. Nothing pins down that queued requests answer in dispatch order, so a read sees the store queued before it. Callers relying on callbacks need these cases covered.

Today every assertion about an individual request's {result, status} pair goes through `ask`. That helper calls `ServiceLocator.dispatch` with the last argument `true`, so the request blocks and the callback has already run when `ask` returns. The only non-blocking use is in `inMemoryPathAnswersEachRequest`. There a callback holds the worker on a latch while two type 9 stores queue behind it, and the test then reads both scores back with blocking reads. That shows the stores land, but never looks at the pair a non-blocking callback receives.

So the non-blocking mode, probably the one an app uses most, is only tested indirectly. A bug could hand a non-blocking callback the wrong status, or a stale result. The connected path is not exercised in that mode at all, and nor is the disconnected state. If the connected service only handled blocking requests, or dropped queued requests once the activity ends, these tests would still pass. Callers waiting for a status 2 would then hang.

The cases I want are clear. The in-memory and connected paths should give the same pairs whether the request blocks or not. After `Fresh.controller.pause().stop().destroy()`, every type should report {0, 2} in both modes. Requests queued behind a busy worker should also answer in dispatch order, with each read seeing the store dispatched before it.

For the single-request checks I add a second helper beside `ask`. It dispatches with `false`, counts down a one-shot `CountDownLatch` inside the callback, and waits up to five seconds for it. It asserts with `assertTrue` that the wait succeeded, naming the request type in the message, and then returns the same two-element float array as `ask`.

I could inline a latch at every call site, the way the existing queue check does, but that is a lot of code per assertion. Keeping the helper's shape identical to `ask` means each new check reads exactly like its blocking twin. A reader can compare them line by line. The five-second bound matches the one the test already uses for its queue latch.

The array starts at {-1, -1}, as in `ask`. A callback that never runs therefore does not match an expected 0, though the failed await already reports that case more clearly. There is also a visibility point. The callback writes the array on the worker thread and the test thread reads it. The latch gives the happens-before edge, since `countDown` happens before the matching `await` returns. No volatile or atomic is needed.

On the in-memory path I repeat the blocking checks right after the trace. At that point `best` holds 2.5. `askLater(0, "badge")` should give {0, 1}, type 1 gives {1, 1}, and `askLater(2, "bob")` gives {0, 1}, mirroring the blocking lines. For the missing-score case I read `other` rather than `best`, since `best` is already stored. That read should give {0, 0}, and a non-blocking read of `best` gives {2.5, 1}. Nothing here changes stored state, so the queue check below still starts from the same scores.

On the connected path I add non-blocking requests before the disconnect. `badge` was reported just above, so type 1 should answer {1, 1}. `next` has never been stored on this path, so a read gives {0, 0}. A type 9 store of 8 gives {1, 1}, and a following read gives {8, 1}. Using `next` keeps `best` at 4, the value the blocking lines expect.

Inside the loop after the disconnect, each type gets a non-blocking request next to the blocking one. Both expect {0, 2}, with a message saying which mode failed. I also update the comment above the loop so it says the failure holds whether or not the request blocks.

The ordering check gets its own test method. `inMemoryPathAnswersEachRequest` is already long, and ordering is a separate claim. It reuses the pattern the file already trusts: a type 0 callback awaits a `hold` latch for up to five seconds. Behind it I queue a store of 6 to `best`, a read of `best`, a store of 9 and another read. Each callback appends a label to a synchronized list and counts down a latch of four, and the reads also copy their pair into an array. After `hold.countDown()` and a five-second wait, the list should equal store, read, store, read, and the reads array should be {6, 1, 9, 1}.

If the worker ran requests out of order, or a read overtook the store before it, the first read could see 0 with status 0, or 9. The assertion would then catch it. The worker is probably a single thread draining a FIFO queue. The existing check already assumes both stores are done once both callbacks have counted down, and this test makes the ordering explicit. The method calls `Fresh.launch()` without setting `console.service`, so it runs on the in-memory store, and the `@After` hook has already cleared the property from any earlier connected run.

Two cases differ under the new lines. First, take a connected read of a missing score without blocking. Before, no line runs it at all. Now `askLater(8, "next")` must return {0, 0} within five seconds. If the callback never comes, the test fails with "no callback for type 8" instead of passing silently. Second, take type 9 after the disconnect. Before, only the blocking request is checked, for {0, 2}. Now the non-blocking request must also return {0, 2}, under the message "non-blocking type 9".

The new test needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, which I import in the existing `java.util` group. The header comment gains a sentence saying each path is also checked without blocking. No existing assertion is dropped or loosened. `ask`, the misuse test and the `@After` hook stay as they are, and no production code changes.

@@ -4,7 +4,9 @@
  * unset; the second sets console.service to connected so the console service answers. The
  * expectations read type 0 as reporting an achievement, 1 as asking whether it is unlocked, 2 as a
  * friend check, 8 as reading a score and 9 as storing one. Status 1 goes with success, 0 with a
- * missing score and 2 with a disconnected service.
+ * missing score and 2 with a disconnected service. Each path is also checked without blocking,
+ * where the callback arrives from the service's worker and must carry the same pair, in the order
+ * the requests were dispatched.
  */
 package platforms.Android;
 
@@ -16,6 +18,10 @@
 
 import app.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +52,22 @@
         return got;
     }
 
+    /**
+     * Dispatches a non-blocking request and waits up to five seconds for its callback; returns
+     * {result, status} as the callback got them, or fails when the callback never ran.
+     */
+    private static float[] askLater(int type, Object... params) throws InterruptedException {
+        final float[] got = { -1, -1 };
+        CountDownLatch answered = new CountDownLatch(1);
+        ServiceLocator.dispatch(type, params, (result, status) -> {
+            got[0] = result.floatValue();
+            got[1] = status;
+            answered.countDown();
+        }, false);
+        assertTrue("no callback for type " + type, answered.await(5, TimeUnit.SECONDS));
+        return got;
+    }
+
     @Test
     public void inMemoryPathAnswersEachRequest() throws Exception {
         Fresh.launch();
@@ -57,6 +79,13 @@
         assertArrayEquals("missing score", new float[] { 0, 0 }, ask(8, "best"), 0);
         assertArrayEquals(new float[] { 1, 1 }, ask(9, "best", 2.5f), 0);
         assertArrayEquals(new float[] { 2.5f, 1 }, ask(8, "best"), 0);
+
+        // The same requests without blocking reach their callbacks with the same pairs.
+        assertArrayEquals(new float[] { 0, 1 }, askLater(0, "badge"), 0);
+        assertArrayEquals(new float[] { 1, 1 }, askLater(1, "badge"), 0);
+        assertArrayEquals(new float[] { 0, 1 }, askLater(2, "bob"), 0);
+        assertArrayEquals("missing score", new float[] { 0, 0 }, askLater(8, "other"), 0);
+        assertArrayEquals(new float[] { 2.5f, 1 }, askLater(8, "best"), 0);
 
         // Not blocking: requests queue on the service's worker, each with its own parameters,
         // even when the worker is busy while they are dispatched.
@@ -93,11 +122,61 @@
         assertArrayEquals(new float[] { 1, 1 }, ask(9, "best", 4f), 0);
         assertArrayEquals(new float[] { 4f, 1 }, ask(8, "best"), 0);
 
-        // The activity's end disconnects the service: every request then reports a failure.
+        // Non-blocking requests reach the console service the same way; 'next' keeps 'best' at 4.
+        assertArrayEquals(new float[] { 1, 1 }, askLater(1, "badge"), 0);
+        assertArrayEquals("missing score", new float[] { 0, 0 }, askLater(8, "next"), 0);
+        assertArrayEquals(new float[] { 1, 1 }, askLater(9, "next", 8f), 0);
+        assertArrayEquals(new float[] { 8f, 1 }, askLater(8, "next"), 0);
+
+        // The activity's end disconnects the service: every request then reports a failure,
+        // whether it blocks or not.
         Fresh.controller.pause().stop().destroy();
         for (int type : new int[] { 0, 1, 2, 8, 9 }) {
             assertArrayEquals("type " + type, new float[] { 0, 2 }, ask(type, "best", 5f), 0);
+            assertArrayEquals("non-blocking type " + type, new float[] { 0, 2 },
+                    askLater(type, "best", 5f), 0);
         }
+    }
+
+    @Test
+    public void queuedRequestsAnswerInDispatchOrder() throws Exception {
+        Fresh.launch();
+        // Held behind a busy worker, the requests still answer in the order they were
+        // dispatched, and each read sees the store queued just before it.
+        CountDownLatch hold = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(4);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        final float[] reads = { -1, -1, -1, -1 };
+        ServiceLocator.dispatch(0, new Object[] { "badge" }, (result, status) -> {
+            try {
+                hold.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+        }, false);
+        ServiceLocator.dispatch(9, new Object[] { "best", 6f }, (result, status) -> {
+            order.add("store best");
+            done.countDown();
+        }, false);
+        ServiceLocator.dispatch(8, new Object[] { "best" }, (result, status) -> {
+            order.add("read best");
+            reads[0] = result.floatValue();
+            reads[1] = status;
+            done.countDown();
+        }, false);
+        ServiceLocator.dispatch(9, new Object[] { "best", 9f }, (result, status) -> {
+            order.add("store best");
+            done.countDown();
+        }, false);
+        ServiceLocator.dispatch(8, new Object[] { "best" }, (result, status) -> {
+            order.add("read best");
+            reads[2] = result.floatValue();
+            reads[3] = status;
+            done.countDown();
+        }, false);
+        hold.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("store best", "read best", "store best", "read best"), order);
+        assertArrayEquals(new float[] { 6f, 1, 9f, 1 }, reads, 0);
     }
 
     @Test
